After a scan, the found controllers are passed on in whatever order their first advertisements happened to arrive. In a room with several units of the same model, the one right next to the phone can end up anywhere in the list. The signal strength we record is also only the first reading for each device. A weak early packet therefore misrepresents a device that is actually close. The list passed on should put the strongest signal first, based on the best reading seen during the scan. Each device must still line up with its parsed details.

The screen collects results in two parallel lists. `lockDevices` holds the `BluetoothDevice` objects and `deviceList` holds the parsed entries. `leScanCallback` adds to both at the same moment, so index i in one always describes the same device as index i in the other. When the five-second message arrives, the handler stops the scan and puts both lists into the intent as "LockList" and "DeviceList" in insertion order. It then opens `device_list`. Insertion order is simply the order in which each device's first matching advertisement reached the callback, which has nothing to do with how close the device is.

The parsed entry already carries a signal strength: `d.Rssi = rssi+""`. However, the comment there says plainly that it is the reading from the advertisement that first added the device. Later advertisements from the same device are detected as duplicates and do nothing, because the loop over `deviceList` sets `alreadyListed` and the entry is left alone. A single RSSI sample is noisy. A device whose first packet arrived at a weak moment keeps that weak value for the whole scan, even if every later packet is much stronger.

So there are two gaps, and both are needed for the outcome. The recorded strength should be the best one seen during the scan, and the lists handed on should be ordered by it, strongest first. Ordering by the first sample alone would often put the wrong device on top. Recording the best sample without ordering would leave the user to compare numbers.

For the reading, the duplicate branch is the natural place. The loop that compares `deviceList.get(i).MAC` against the colon-free address already finds the existing entry. When it matches, I compare the new `rssi` with the stored one and overwrite it only if the new value is larger. RSSI values are negative dBm, so larger means stronger. The stored field is the string `rssi+""`, so I need a small parser. If the text ever fails to parse, the parser returns `Integer.MIN_VALUE`, which makes such an entry the weakest possible. The stronger reading then replaces it, and sorting puts it last instead of throwing. Devices rejected because `DeviceStore` already knows their name never enter `deviceList`, so the update cannot touch them.

For the ordering, the two lists must move together. Sorting `deviceList` on its own would break the index pairing that `device_list` probably relies on when it takes the two extras side by side. The comment on the fields states that pairing outright. I build a list of indices 0..n-1 and sort it with a comparator on the parsed RSSI of `deviceList.get(index)`, descending. Then I rebuild both lists from that index order and copy the results back into the existing list objects. `Collections.sort` is a stable merge sort, so devices with equal strength keep the order in which they were found. That keeps the result predictable. I write the comparison with explicit ternaries rather than `Integer.compare`, which keeps the code usable on older platform levels.

An alternative the code suggests is to make `device` comparable, or to sort `deviceList` and then look up each `BluetoothDevice` by MAC. The first reaches into a shared domain class used far beyond this screen. The second adds a lookup for something that index order gives for free. Sorting indices keeps everything inside this activity.

The sort runs in the handler after `setScanning(false)` and `scanningDialog.cancel()`, and only in the branch where `lockDevices.size() > 0`. The scan is already stopped there, so the callback should not add to the lists while they are being reordered. The callback may run on another thread, so this ordering matters. Placing the sort before `setScanning(false)` would risk a concurrent modification. The no-device branch does not need sorting at all.

The index approach depends on the two lists really having the same length. Today the Next button clears `lockDevices` but not `deviceList`. This is harmless in practice, because `onResume` replaces both, and a scan that found nothing leaves both empty. Still, a sort that indexes `lockDevices` by positions taken from `deviceList` should not rest on that coincidence. I clear `deviceList` in the same place, so each scan starts both lists empty together. A scan that finds nothing behaves exactly as before.

Here is an example with present lines. Device A's first advertisement arrives at -80 and device B's at -55, so the extras carry [A, B] with Rssi "-80" and "-55". Under the new lines the same scan hands on [B, A].

Now suppose A keeps advertising and a later packet arrives at -50. Today nothing changes and the result is still [A, B] with A at "-80". With the change, A's Rssi becomes "-50" and the result is [A, B] again, but now it is correct, because A is the nearer device with "-50" ahead of B's "-55".

A tie, such as both devices at -60, stays in discovery order.

The duplicate-detection comment and the comment on `d.Rssi` both become inaccurate once a stronger reading can replace the first one, so I rewrite them. The field comment gains a sentence that the handler reorders both lists together by strength before passing them on, so the pairing guarantee still holds. Nothing else in the callback changes. The name filter, the decryption, the field parsing and the `DeviceStore` check stay as they are. So do the extras' keys and types and the five-second timing. Callers that start this screen or finish it through `instance` see no difference. The Robolectric test that checks `instance` is cleared still applies as it is.

A test should pin down three things. First, with two fake results at -80 and -55, the extras come out strongest first with each `BluetoothDevice` still paired with its own entry. Second, a repeated advertisement with a stronger value raises the stored Rssi while a weaker one leaves it alone. Third, equal readings keep discovery order. The sort and the update are private methods fed by the callback, so driving `leScanCallback` directly is probably the simplest route.

@@ -31,6 +31,8 @@
 import com.CloudGarden.CloudGardenPlus.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class add_1 extends BaseActivity {
     private Context context;
@@ -47,7 +49,8 @@
     /**
      * Both lists are replaced with new empty lists in onResume, so they exist before Next can be
      * pressed. leScanCallback adds to both lists together, so entries at the same index describe
-     * the same device.
+     * the same device. Before they are passed on, the handler reorders both lists together by
+     * signal strength, strongest first, so the pairing by index still holds.
      */
     private ArrayList<BluetoothDevice> lockDevices = null;
 
@@ -72,6 +75,9 @@
             scanningDialog.cancel();
 
             if (lockDevices.size() > 0) {
+                // The scan is stopped, so the lists can be reordered safely: strongest signal
+                // first, so that the nearest device heads the list.
+                sortBySignalStrength();
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("LockList", lockDevices);
                 resultIntent.putExtra("DeviceList", deviceList);
@@ -121,7 +127,10 @@
                 // The scanning flag stops a second press from starting another scan and another
                 // delayed message while one is running.
                 if (!scanning) {
+                    // Both lists start empty together, so their indexes keep describing the
+                    // same devices.
                     lockDevices.clear();
+                    deviceList.clear();
                     setScanning(true);
                     scanningDialog.show();
 
@@ -259,14 +268,17 @@
                         // A device counts as already known if DeviceStore holds its name, if
                         // lockDevices already has it, or if deviceList has an entry with its
                         // colon-free MAC. Repeated advertisements from one device during a scan
-                        // therefore add it only once.
+                        // therefore add it only once, but a stronger reading from a repeat
+                        // replaces the Rssi stored for it.
                         if (DeviceStore.getInstance(context).containsDevice(device.getName())) isReg = true;
 
                         if (lockDevices.contains(device)) isReg = true;
                         boolean alreadyListed = false;
                         for (int i = 0; i < deviceList.size(); i++)
-                            if (deviceList.get(i).MAC.equals(device.getAddress().replace(":", "")))
+                            if (deviceList.get(i).MAC.equals(device.getAddress().replace(":", ""))) {
                                 alreadyListed = true;
+                                keepStrongerRssi(deviceList.get(i), rssi);
+                            }
 
                         if (alreadyListed) isReg = true;
 
@@ -281,8 +293,8 @@
                             d.secseqNum = mSecSeqNum.toString();
                             d.SubVersion = mSubVersion;
                             d.TimeStamp = mNTimeStamp.toString();
-                            // Rssi is the signal strength of the advertisement that first added
-                            // the device.
+                            // Rssi starts as the signal strength of the advertisement that first
+                            // added the device; stronger repeats raise it during the scan.
                             d.Rssi = rssi+"";
 
                             deviceList.add(d);
@@ -309,4 +321,60 @@
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
     }
+
+    /**
+     * Reads the stored Rssi of a found device. Text that does not parse counts as the weakest
+     * possible signal, so such an entry sorts last and any real reading replaces it.
+     */
+    private int rssiOf(device d) {
+        try {
+            return Integer.parseInt(d.Rssi);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Keeps the strongest reading seen for a device during the scan. RSSI is negative dBm, so a
+     * larger value is a stronger signal.
+     */
+    private void keepStrongerRssi(device d, int rssi) {
+        if (rssi > rssiOf(d))
+            d.Rssi = rssi + "";
+    }
+
+    /**
+     * Reorders lockDevices and deviceList together by Rssi, strongest first, so that entries at
+     * the same index still describe the same device. The sort is stable, so devices with equal
+     * signal keep the order in which they were found.
+     */
+    private void sortBySignalStrength() {
+        if (lockDevices.size() != deviceList.size())
+            return;
+
+        final ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < deviceList.size(); i++)
+            order.add(i);
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int ra = rssiOf(deviceList.get(a));
+                int rb = rssiOf(deviceList.get(b));
+                return ra == rb ? 0 : (ra > rb ? -1 : 1);
+            }
+        });
+
+        ArrayList<BluetoothDevice> sortedLocks = new ArrayList<BluetoothDevice>();
+        ArrayList<device> sortedDevices = new ArrayList<device>();
+        for (Integer i : order) {
+            sortedLocks.add(lockDevices.get(i));
+            sortedDevices.add(deviceList.get(i));
+        }
+
+        lockDevices.clear();
+        lockDevices.addAll(sortedLocks);
+        deviceList.clear();
+        deviceList.addAll(sortedDevices);
+    }
 }
